The three state callbacks each carry their own copy of one relay sequence: wrap the framework session, tell the holder's callbacks, take and run the pending closer, release the holder for terminal events, then tell the optional listener. The copies have already drifted, since the closed path wraps the session twice for no reason. Any change to the ordering or to which events release the holder has to be made three times and kept in step by hand. I want one shared relay that all three callbacks use, with the observable order and behaviour unchanged.

Today `onClosed`, `onConfigureFailed` and `onConfigured` each start with `session.getClass()` and then obtain the shared wrapper through `getOrCreateSession`. Each calls the matching method on `sessionHolder.callbacks` and takes the closer by swapping `pendingCloser` to null through `AtomicRef.UPDATER.getAndSet`, running it if it was still there. The two terminal callbacks then call `sessionHolder.release()`. Last, each checks `stateListener` and, if it is set, calls the matching listener method with `host.id`. The only differences between the three bodies are the holder method, the listener method, and whether the release happens.

These are three hand-maintained copies of one fixed protocol, and the ordering is the contract. The header comment spells it out: holder callbacks first, then the closer, then the release where it applies, and the listener last. Nothing in the code enforces that order across the three methods. `onClosed` already shows the drift. It stores `cameraDevice` in a local `dev`, calls `getOrCreateSession(session, dev)` once and throws the result away, then calls it again to get `sessionWrapper`. The second call always finds the cached value, so the first one does nothing useful. It is exactly the kind of difference that creeps in when three bodies are edited separately.

I want one private routine that runs the sequence once, with the event as a parameter. The event is a small private enum with three constants. Each constant carries a boolean saying whether it releases the holder: `CONFIGURED` does not, `CONFIGURE_FAILED` and `CLOSED` do. That puts the one real policy difference in a single visible place rather than in whether a `sessionHolder.release()` line happens to be present in a method body.

The routine still has to call a different method on `sessionHolder.callbacks` and on the listener for each event. I could pass lambdas into the routine, but the holder's callbacks type and `StateListenerBase` are defined elsewhere, and I would rather not assume anything about them beyond the methods this file already calls. Two plain switches over the enum reuse exactly those calls: `onConfigured`, `onConfigureFailed` and `onClosed` on the holder's callbacks, and `onSessionConfigured`, `onSessionConfigureFailed` and `onSessionClosed` on the listener. They also match the file's existing plain style, and they create no objects per callback.

Taking and running the closer becomes its own small method. That keeps the swap-to-null and its at-most-once comment in one spot. It still reads `pendingCloser` into a local, still calls `pc.getClass()`, and still uses `AtomicRef.UPDATER.getAndSet(pc, null)`. Because every path goes through this one method, the closer still runs at most once no matter which callback arrives first.

Ordering inside the new routine follows the current bodies exactly. `session.getClass()` runs first, so a null session still fails before anything else happens. Then comes the wrapper, through `getOrCreateSession(session, cameraDevice)`. Then the holder callback, then the closer, then the release when `releasesHolder` is true, and then the listener if it is non-null. I keep the listener null check as an early return after the release. That way the release still happens when no listener is set, just as today.

Take a configure-failed event with no listener and a closer still pending. Today `onConfigureFailed` calls `sessionHolder.callbacks.onConfigureFailed(wrapper)`, runs the closer, and calls `sessionHolder.release()`. It then skips the listener because `stateListener` is null. Under the new routine the event is `CONFIGURE_FAILED` and `releasesHolder` is true. The same three calls happen in the same order, and the early return skips only the listener switch.

Now take `onConfigured` followed later by `onClosed`, with a listener set. Today the first callback creates and caches the wrapper, tells the holder, runs the closer and tells the listener with `host.id`, with no release. The second callback reuses the cached wrapper, finds the closer already null, releases the holder and tells the listener it closed. With the shared routine, `CONFIGURED` has `releasesHolder` false and `CLOSED` has it true. So the same calls happen in the same order, and the closer runs only during the first event.

The double `getOrCreateSession` in `onClosed` goes away, along with the `dev` local. Nothing observable changes, because the first call's result was unused and the second call returned the same cached instance. If a race made the first call create the wrapper, the second call would still return that same instance. So one call gives the same wrapper.

The public surface stays as it is. The three overrides keep their `public final` signatures. The public fields and `getOrCreateSession` are unchanged. The constructor is unchanged, including the early `cameraDevice.getClass()` check. The new enum, the closer helper and the relay routine are all private, so nothing outside can come to depend on them. The class and the overrides are declared final, so a subclass could not override them anyway.

The header comment stays true: each callback still wraps the session once and in the same order, and configured still does not release the holder. I extend it to say that the three callbacks share one relay, so the ordering lives in one place. The doc comment on `sessionCache` still holds, because the wrapper is still reached only through `getOrCreateSession`. The inline remarks on ordering that sat in `onClosed` move onto the relay and closer routines, where they remain accurate.

A test should drive each of the three callbacks with recording fakes. It should assert the exact call order: holder callback, closer, release only for configure-failed and closed, then the listener with `host.id`. It should check that a second callback finds no closer, and that a null listener still lets the release happen. It should also check that `getOrCreateSession` hands every event the same wrapper instance.

@@ -3,7 +3,8 @@
  * one shared ExtensionSession and tells sessionHolder.callbacks. It then takes the pending closer
  * and, last, informs the optional listener with host.id. The closer is taken with an atomic swap,
  * so whichever callback gets there first runs it and the rest find null. Closed and
- * configure-failed also release the session holder; configured does not.
+ * configure-failed also release the session holder; configured does not. All three callbacks run
+ * through one shared relay, so this order is written down in a single place.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      */
     public final AtomicRef sessionCache; // filled on first use
 
+    /** The framework events this callback relays; only the terminal ones release the holder. */
+    private enum SessionEvent {
+        CONFIGURED(false),
+        CONFIGURE_FAILED(true),
+        CLOSED(true);
+
+        final boolean releasesHolder;
+
+        SessionEvent(boolean releasesHolder) {
+            this.releasesHolder = releasesHolder;
+        }
+    }
+
     public ExtensionSessionCallback(
         ExtensionHost host,
         SessionHolder sessionHolder,
@@ -46,6 +60,15 @@
         this.sessionCache = ComposeHelpers.atomicOf(null);
     }
 
+    /** Takes the pending closer and runs it if it was still there. */
+    private void runPendingCloser() {
+        AtomicRef pc = pendingCloser;
+        pc.getClass();
+        // The swap to null makes the closer run at most once across all three callbacks.
+        SessionCloser closer = (SessionCloser) AtomicRef.UPDATER.getAndSet(pc, null);
+        if (closer != null) closer.close();
+    }
+
     /** Returns the cached wrapper, creating it with a compare-and-set on first use. */
     public final ExtensionSession getOrCreateSession(CameraExtensionSession session, CameraDeviceRef dev) {
         Object current = sessionCache.value;
@@ -59,50 +82,54 @@
         return (ExtensionSession) existing;
     }
 
+    /**
+     * Relays one event: the holder's callbacks hear first, then the pending closer is taken and
+     * run, then terminal events release the holder, and the listener, when present, hears last.
+     */
+    private void relay(CameraExtensionSession session, SessionEvent event) {
+        session.getClass();
+        ExtensionSession sessionWrapper = getOrCreateSession(session, cameraDevice);
+        switch (event) {
+            case CONFIGURED:
+                sessionHolder.callbacks.onConfigured(sessionWrapper);
+                break;
+            case CONFIGURE_FAILED:
+                sessionHolder.callbacks.onConfigureFailed(sessionWrapper);
+                break;
+            case CLOSED:
+                sessionHolder.callbacks.onClosed(sessionWrapper);
+                break;
+        }
+        runPendingCloser();
+        if (event.releasesHolder) sessionHolder.release();
+        StateListenerBase stateCallback = stateListener;
+        if (stateCallback == null) return;
+        switch (event) {
+            case CONFIGURED:
+                stateCallback.onSessionConfigured(host.id);
+                break;
+            case CONFIGURE_FAILED:
+                stateCallback.onSessionConfigureFailed(host.id);
+                break;
+            case CLOSED:
+                stateCallback.onSessionClosed(host.id);
+                break;
+        }
+    }
+
     @Override
     public final void onClosed(CameraExtensionSession session) {
-        session.getClass();
-        CameraDeviceRef dev = cameraDevice;
-        getOrCreateSession(session, dev);
-        ExtensionSession sessionWrapper = getOrCreateSession(session, dev);
-        sessionHolder.callbacks.onClosed(sessionWrapper);
-        AtomicRef pc = pendingCloser;
-        pc.getClass();
-        // The swap to null makes the closer run at most once across all three callbacks.
-        SessionCloser closer = (SessionCloser) AtomicRef.UPDATER.getAndSet(pc, null);
-        if (closer != null) closer.close();
-        // Runs after the closer has been taken and run, and before the listener is told.
-        sessionHolder.release();
-        StateListenerBase stateCallback = stateListener;
-        // The listener, when present, hears last, after the holder's callbacks and the release.
-        if (stateCallback != null) stateCallback.onSessionClosed(host.id);
+        relay(session, SessionEvent.CLOSED);
     }
 
     @Override
     public final void onConfigureFailed(CameraExtensionSession session) {
-        session.getClass();
-        ExtensionSession sessionWrapper = getOrCreateSession(session, cameraDevice);
-        sessionHolder.callbacks.onConfigureFailed(sessionWrapper);
-        AtomicRef pc = pendingCloser;
-        pc.getClass();
-        SessionCloser closer = (SessionCloser) AtomicRef.UPDATER.getAndSet(pc, null);
-        if (closer != null) closer.close();
-        sessionHolder.release();
-        StateListenerBase stateCallback = stateListener;
-        if (stateCallback != null) stateCallback.onSessionConfigureFailed(host.id);
+        relay(session, SessionEvent.CONFIGURE_FAILED);
     }
 
     @Override
     public final void onConfigured(CameraExtensionSession session) {
-        session.getClass();
-        ExtensionSession sessionWrapper = getOrCreateSession(session, cameraDevice);
         // Unlike closed and configure-failed, no release of the session holder follows here.
-        sessionHolder.callbacks.onConfigured(sessionWrapper);
-        AtomicRef pc = pendingCloser;
-        pc.getClass();
-        SessionCloser closer = (SessionCloser) AtomicRef.UPDATER.getAndSet(pc, null);
-        if (closer != null) closer.close();
-        StateListenerBase stateCallback = stateListener;
-        if (stateCallback != null) stateCallback.onSessionConfigured(host.id);
+        relay(session, SessionEvent.CONFIGURED);
     }
 }
